The helper class the SDK tests use to read and tap its screens is hard to read. It spells out fully qualified class names in almost every line. It repeats the same lookups: the latest dialog, a dialog's decor view, a view found by its resource name, and a dialog's texts. The chat-opening helper suffers most, and each new helper would copy the same noise. Please tidy the class so each step reads plainly. Nothing the tests observe may change: the same signatures, the same results, the same waits and the same exception text.

The class works. It does four jobs: it reads the latest dialog's texts, finds the float ball across window roots, opens the group chat, and pulls the `ix` bridge out of a dialog's WebView. But its imports cover only Activity, View, ViewGroup, Host and the static `shadowOf`. Every other type is written out in full where it is used: `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog`, `android.view.WindowManagerGlobal`, `androidx.recyclerview.widget.RecyclerView`, `android.webkit.WebView`, the SDK's FloatWebDialog, NimManager and IX. In `openChat` almost every line carries one of these prefixes, so the test's intent is buried.

Besides the names, three small patterns repeat. `d.getWindow().getDecorView()` shows up in `dialogText`, once in `openChat`, and in `bridge`. Turning that root into text, `Host.texts(...)`, happens in `dialogText` and again in the "no chat" exception message. Finding a dialog's view by resource name, `d.findViewById(Host.id(game, "..."))`, happens three times in `openChat`, for `nim_join_group`, `a_sdk_nim_message_listView` and `a_sdk_tv_join`.

I plan to import the types the file already uses and add three small private helpers. `root(Dialog)` returns the decor view. `texts(Dialog)` returns `Host.texts(root(d))`. `view(Dialog, Activity, String)` looks up an id by name and returns the view, typed the way `Dialog.findViewById` already is: the existing line assigns its result straight to a RecyclerView, so the lookup is generic and the helper can pass that type through. With these, `openChat` reads as the steps the javadoc describes.

I considered folding the repeated `ShadowDialog.getLatestDialog()` calls into a helper as well. They are already short once ShadowDialog is imported. One of them is inside a lambda given to `Host.runUntil`, which must re-read the latest dialog on every pass, so a helper would add nothing there. I also thought about letting `openChat` wait on the join view and the list through one shared lambda. That would blur the two different conditions, "join shows or list is ready" and then "list is ready", and change nothing a test depends on, so I leave those waits exactly as they are.

Callers must not notice any of this. `dialogText`, `floatBall`, `openChat`, `bridge` and `first` keep their names and signatures. `android.app.Dialog` and `Dialog` are the same type once it is imported, and `IX` is the same type. So the tests keep compiling: a chat test assigning `Dialog chat = SdkViews.openChat(game)`, a speed-tool test assigning `IX ix = SdkViews.bridge(...)`, and a dialog test calling `SdkViews.first(..., WebView.class)`. The new helpers are private, so the public surface does not grow.

On behaviour, `dialogText()` still returns "" when `getLatestDialog()` is null. When a password-reset message dialog is showing, it still returns that dialog's decor-view texts, so a check for `Tip.PASSWORD_RESET_SUCC` sees the same string. In `openChat`, when the join view is visible, the flow still clicks `a_sdk_tv_join`. If the list never gets an adapter, it still throws IllegalStateException with "no chat: " followed by the decor texts; only the route to that text changes. `floatBall` still walks `getViewRootNames()` in the same order and returns the `ll_fuck` view from the first root that holds it.

Two details need care. `WindowManagerGlobal` is a hidden platform class. Importing it resolves to the same class the fully qualified name already compiles against under Robolectric, so nothing changes for the build. In `view(d, game, "a_sdk_tv_join").performClick()` the type argument is inferred as View, which has `performClick`, so that call site needs no cast.

No new test is needed, since nothing observable changes. The existing chat, float-menu and login tests already exercise every path touched here. They are the check: they should pass unchanged, especially the chat tests that go through `openChat` and the ones that read the dialog texts through `dialogText`.

@@ -3,10 +3,20 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManagerGlobal;
+import android.webkit.WebView;
+
+import androidx.recyclerview.widget.RecyclerView;
+
+import org.robolectric.shadows.ShadowDialog;
 
 import com.game.example.Host;
+import com.game.sdk.ui.dialog.FloatWebDialog;
+import com.game.sdk.ui.nim.manager.NimManager;
+import com.game.sdk.ui.weight.IX;
 
 /** What the tests read and tap on the SDK's screens beyond what the example game does. */
 public final class SdkViews {
@@ -15,13 +25,13 @@
 
     /** The texts of the dialog shown last (the SDK's messages are dialogs), or "" if none. */
     public static String dialogText() {
-        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        return d == null ? "" : Host.texts(d.getWindow().getDecorView());
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d == null ? "" : texts(d);
     }
 
     /** The float ball's tap target (in its own window), or null while it is not shown. */
     public static View floatBall(Activity game) {
-        android.view.WindowManagerGlobal wm = android.view.WindowManagerGlobal.getInstance();
+        WindowManagerGlobal wm = WindowManagerGlobal.getInstance();
         for (String n : wm.getViewRootNames()) {
             View ball = wm.getRootView(n).findViewById(Host.id(game, "ll_fuck"));
             if (ball != null) return ball;
@@ -34,26 +44,40 @@
      * dialog's bridge); joins the group if the join view shows; runs until the chat's message list is there.
      * Returns the FloatWebDialog.
      */
-    public static android.app.Dialog openChat(Activity game) {
+    public static Dialog openChat(Activity game) {
         // as a person does: taps once the ball is there and the SDK has the room's detail (asked after login)
         Host.runUntil(() -> floatBall(game) != null
-                && com.game.sdk.ui.nim.manager.NimManager.Companion.getINSTANCE().getCurrentGroupDetailBean() != null);
+                && NimManager.Companion.getINSTANCE().getCurrentGroupDetailBean() != null);
         floatBall(game).performClick();
-        Host.runUntil(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof com.game.sdk.ui.dialog.FloatWebDialog);
-        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        Host.runUntil(() -> ShadowDialog.getLatestDialog() instanceof FloatWebDialog);
+        Dialog d = ShadowDialog.getLatestDialog();
         bridge(d).onTabClick("{\"tabIndex\":1}");
-        View join = d.findViewById(Host.id(game, "nim_join_group"));
-        androidx.recyclerview.widget.RecyclerView list = d.findViewById(Host.id(game, "a_sdk_nim_message_listView"));
+        View join = view(d, game, "nim_join_group");
+        RecyclerView list = view(d, game, "a_sdk_nim_message_listView");
         Host.runUntil(() -> join.getVisibility() == View.VISIBLE || list.getAdapter() != null);
-        if (join.getVisibility() == View.VISIBLE) d.findViewById(Host.id(game, "a_sdk_tv_join")).performClick();
-        if (!Host.runUntil(() -> list.getAdapter() != null)) throw new IllegalStateException("no chat: " + Host.texts(d.getWindow().getDecorView()));
+        if (join.getVisibility() == View.VISIBLE) view(d, game, "a_sdk_tv_join").performClick();
+        if (!Host.runUntil(() -> list.getAdapter() != null)) throw new IllegalStateException("no chat: " + texts(d));
         return d;
     }
 
     /** The `ix` bridge object the SDK gave a dialog's WebView. */
-    public static com.game.sdk.ui.weight.IX bridge(android.app.Dialog d) {
-        return (com.game.sdk.ui.weight.IX) shadowOf(first(d.getWindow().getDecorView(), android.webkit.WebView.class))
-                .getJavascriptInterface("ix");
+    public static IX bridge(Dialog d) {
+        return (IX) shadowOf(first(root(d), WebView.class)).getJavascriptInterface("ix");
+    }
+
+    /** A dialog's window root. */
+    private static View root(Dialog d) {
+        return d.getWindow().getDecorView();
+    }
+
+    /** The texts under a dialog's window root. */
+    private static String texts(Dialog d) {
+        return Host.texts(root(d));
+    }
+
+    /** A dialog's view by the SDK's resource name. */
+    private static <T extends View> T view(Dialog d, Activity game, String name) {
+        return d.findViewById(Host.id(game, name));
     }
 
     /** The first view of a type in a tree (depth first), or null. */
